Saved images are always written as JPEG at quality 60. That is fine for quick screenshots, but it visibly degrades photos and fine detail such as QR codes or text, and callers have no way to ask for anything better or smaller. Callers should be able to choose the JPEG quality (0 to 100) when saving from a URL or from a bitmap they already hold. Existing calls must keep saving at 60 exactly as today. A quality outside 0 to 100 should be rejected up front with a clear error, not fail partway through the save.

Today every save path ends in one call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)`, inside `saveImageToGallery`. `SaveLoadingImage` checks permissions, then starts a thread that calls `saveImage`. That method prepares a Looper, fetches the bitmap through `PhotoUtils.getBitmap(url)` and hands it to `saveImageToGallery`. None of these methods take any parameter about output quality. The 60 is a literal buried in the middle of the try block, and the comment just above it repeats it. A caller who wants a sharper image, or a smaller one, has no way to get it.

I want the quality to travel from the public entry points down to `compress`. I also want the two-argument methods to behave exactly as they do now. So I keep `SaveLoadingImage(Context, String)` and `saveImageToGallery(Bitmap, Context)` with their current signatures. They become thin delegates that pass a named default, `DEFAULT_JPEG_QUALITY = 60`, to new three-argument versions. That keeps the present behaviour in one place rather than as a literal copied into several call sites. The private `saveImage` simply gains the quality parameter, because only this class calls it.

The thread plumbing needs a small amount of care. The quality is captured by the two anonymous `Runnable`s in `SaveLoadingImage`, one in the permission-granted branch on API 23 and above and one in the pre-M branch. Both currently call `saveImage(context, url)`, and both have to pass the quality through. Declaring the new parameter `final`, as `context` and `url` already are, lets the anonymous classes capture it in the file's existing style. In the branch where permissions are missing, the method asks for them and returns without saving. That stays as it is, and the quality is simply not used there.

Validation is the part that matters most. `Bitmap.compress` throws `IllegalArgumentException` when the quality lies outside 0 to 100. In `saveImageToGallery` that call sits inside a try that only catches `IOException`, and the `FileOutputStream` has already been opened by then. So a bad value would leave an empty `.jpg` in the Camera folder. The exception would also escape on the worker thread, where nothing catches it. That would take down the app, and `Looper.loop()` would never run. Checking the range before any of that happens avoids all of it. I add a small private `checkQuality` helper that throws `IllegalArgumentException` naming the bad value.

I call it in two places. The first is at the top of the three-argument `SaveLoadingImage`, so the caller gets the error on its own thread before a permission dialog appears or a thread starts. The second is at the top of the three-argument `saveImageToGallery`, because that method is public and can be called directly with a bitmap.

I consider clamping out-of-range values to 0 or 100 instead of throwing. I reject it. A caller passing 150 has a bug, and quietly saving at 100 hides it. Throwing also matches what `compress` itself would do, only earlier and more safely. I also consider a static setter for the quality, which would avoid new overloads. Saves run on their own threads, though, and a shared mutable field would let one caller's setting leak into another caller's save. Passing the value per call has no such problem.

In the three-argument `saveImageToGallery`, the range check comes before the null-bitmap check. A call with a null bitmap and quality 200 therefore throws rather than logging "bitmap---为空" and returning. I think that is right, because the bad argument is a programming error whatever the bitmap is. I note the rule in the method's doc comment. With a valid quality and a null bitmap, the behaviour is unchanged: it logs, returns, writes nothing and shows no toast. The comment above `compress` currently says the quality is 60. It now has to say the quality is the caller's value with 60 as the default, or it becomes false.

To take concrete inputs: a caller who keeps calling `SaveLoadingImage(context, url)` today gets `compress(JPEG, 60, fos)`. After the change the same call goes through the delegate with `DEFAULT_JPEG_QUALITY` and still reaches `compress(JPEG, 60, fos)`. The same toasts appear and the same file naming applies. A caller using `SaveLoadingImage(context, url, 90)` reaches `compress(JPEG, 90, fos)` on the worker thread. A caller using `SaveLoadingImage(context, url, 101)` has no counterpart today. Now it gets an `IllegalArgumentException` with the message "quality must be between 0 and 100: 101". This happens right away on the calling thread, with no thread started, no file created and no toast.

Nothing else has to move. The file name, the target path, the media-scanner broadcast, the toasts and the three-second Looper quit in `saveImage` are untouched. `REQUEST_CODE_SAVE_IMG` and the permission list stay as they are. The request code still goes to EasyPermissions, so any Activity that re-calls the save after a grant keeps working with the two-argument form. If such an Activity wants a custom quality, it will have to remember the value itself and pass it again after the grant. That is probably acceptable, since the current code already drops the URL in the same way.

A test should pin down three things. First, the two-argument `saveImageToGallery` produces the same compressed output as the three-argument call with 60. Second, a higher quality gives a file at least as large for the same bitmap. Third, both boundary values, 0 and 100, are accepted, while -1 and 101 throw `IllegalArgumentException` before any file appears in the target folder. For `SaveLoadingImage`, the out-of-range case should throw synchronously, without starting a worker thread.

@@ -36,10 +36,26 @@
     private static final int REQUEST_CODE_SAVE_IMG = 10;
 
     /**
+     * JPEG quality used when the caller does not give one, on the 0 to 100 scale that
+     * Bitmap.compress takes.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 60;
+
+    /**
      * When permissions are missing on API 23 and above, context is cast to Activity, so it must be
      * one. In that case this call asks for the permissions and returns without saving.
      */
     public static void SaveLoadingImage(final Context context, final String url)  {
+        SaveLoadingImage(context, url, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as SaveLoadingImage(Context, String), but writes the JPEG at the given quality, which
+     * must lie between 0 and 100 inclusive. An out-of-range quality throws IllegalArgumentException
+     * here, before any permission request or thread is started.
+     */
+    public static void SaveLoadingImage(final Context context, final String url, final int quality)  {
+        checkQuality(quality);
         // 对读写SD卡的权限进行处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = new String[]{
@@ -53,7 +69,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        saveImage(context, url);
+                        saveImage(context, url, quality);
                     }
                 }).start();
             } else {
@@ -65,20 +81,26 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    saveImage(context, url);
+                    saveImage(context, url, quality);
                 }
             }).start();
         }
     }
 
-    private static void saveImage(Context context, String url) {
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    private static void saveImage(Context context, String url, int quality) {
         // A Looper is prepared on this worker thread so that the Toasts in saveImageToGallery can
         // be created here. It quits once a short toast has been shown and hidden, so the thread
         // ends.
         Looper.prepare();
         // PhotoUtils.getBitmap runs on this worker thread. A null result only logs and returns,
         // without a toast.
-        saveImageToGallery(PhotoUtils.getBitmap(url), context);
+        saveImageToGallery(PhotoUtils.getBitmap(url), context, quality);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +114,16 @@
      * A null bitmap is logged and then ignored, with no file written and no toast shown.
      */
     public static void saveImageToGallery(Bitmap bitmap, Context context) {
+        saveImageToGallery(bitmap, context, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as saveImageToGallery(Bitmap, Context), but compresses at the given JPEG quality, from 0
+     * to 100. An out-of-range quality throws IllegalArgumentException before the bitmap is checked
+     * and before anything is written.
+     */
+    public static void saveImageToGallery(Bitmap bitmap, Context context, int quality) {
+        checkQuality(quality);
         //首先保存图片
         if (bitmap == null) {
             Log.e(TAG, "bitmap---为空");
@@ -109,9 +141,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // The JPEG quality is 60 on the 0 to 100 scale, and compress returns whether the write
-            // worked.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // The JPEG quality is the caller's value on the 0 to 100 scale, 60 by default, and
+            // compress returns whether the write worked.
+            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
             //通知系统相册刷新
